When the launch screen can't load its remote settings, it just stays on screen. A missing response, an empty body, a malformed document or a missing key all leave no clear trace in logcat. The log should say which of these happened and why the app never moved on.

Today `onPostExecute` has an empty branch for a null or empty `result`. When `new JSONObject` or one of the nine `getString` calls throws, it only calls `e.printStackTrace()`. Earlier in `checkConnection`, when `NetworkState.isConnected` is true but `JsonUtils.isNetworkAvailable` is false, the download is never started, and the comment says nothing further happens. In all of these cases the user is left on the splash screen. The log does not show whether the download was skipped, whether it returned nothing, or whether it returned a document that is missing a key.

I want to log through `android.util.Log` with the activity's name as the tag, instead of relying on `printStackTrace`. Passing the exception to `Log.e` keeps the stack trace and puts it under a tag that can be filtered. I also want each message to state the outcome: staying on the splash screen. I use `urljson` in the messages because it already holds a copy of the settings URL. On the happy path I add one debug line when the download starts, so a stall after it can be told apart from a download that never began. I leave the VPN check and its swallowed interface exception alone, since this task is only about the settings load.

In the null-or-empty branch the warning separates "no response" from "an empty body", because those point to different causes. In the `JSONException` branch `result` is known to be non-null and non-empty, so reading `result.length()` is safe. I include it because a very short length suggests a truncated or non-JSON response. No behaviour changes: fields, navigation and `finish()` stay exactly as they are. The comments for both the skipped-download path and the empty branch need updating to mention the logging.

Take a null result. Today nothing happens at all. Afterwards logcat shows a warning that the download from the settings URL returned no response and the app is staying on the splash screen. Now take a body of `{"positivebut":"x"}`. Today `positivebut` is assigned, `getString("isi_pesan")` throws, and a bare stack trace goes to stderr. Afterwards an error line reports that the settings could not be parsed (19 chars), followed by the exception message, probably "No value for isi_pesan". `positivebut` still keeps its new value, as before.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
@@ -89,9 +90,12 @@
                     handler.postDelayed(alertadd::show, 1000);
                 } else {
                     // The download starts only if JsonUtils.isNetworkAvailable also returns true.
-                    // Otherwise nothing further happens from here.
+                    // Otherwise a warning is logged and nothing further happens from here.
                     if (JsonUtils.isNetworkAvailable(SplashActivity.this)) {
+                        Log.d("SplashActivity", "Loading settings from " + AppConfig.settingJson);
                         new AppSetting().execute(AppConfig.settingJson);
+                    } else {
+                        Log.w("SplashActivity", "NetworkState reports a connection but JsonUtils.isNetworkAvailable does not; settings are not loaded");
                     }
                 }
             } else {
@@ -138,8 +142,11 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // On a null or empty body nothing is parsed, and the activity stays on screen.
+        // On a null or empty body nothing is parsed, and the activity stays on screen. The
+        // warning tells the two cases apart.
         if (result == null || result.length() == 0) {
+            Log.w("SplashActivity", "Settings download from " + urljson + " returned "
+                    + (result == null ? "no response" : "an empty body") + "; staying on splash screen");
         } else {
             try {
                 // getString throws JSONException for any missing key. Fields assigned before that
@@ -161,7 +168,10 @@
                 startActivity(new Intent(getApplicationContext(), dpgxbcq.class));
                 finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The message names the missing or malformed key; the body length hints at a
+                // truncated or non-JSON response.
+                Log.e("SplashActivity", "Settings from " + urljson + " could not be parsed (" + result.length()
+                        + " chars), staying on splash screen: " + e.getMessage(), e);
             }
         }
     }
